Tapping the confirm button on the face-verification instructions screen can open the face capture screen more than once. If camera and storage are already granted, a quick double tap, or a second grant callback that arrives before the face screen covers this one, starts it again. The user then has to finish or back out of stacked copies, and each copy may use one of the limited daily attempts. Only one face screen should be open per attempt, even if this screen is recreated while it waits. Once the face screen reports back with any result, the button should work again.

The confirm button calls `onViewClicked`, which always asks `permissionHelper` for CAMERA and WRITE_EXTERNAL_STORAGE. The helper answers through `onPermissionGranted`. That method sets `hasCameraPermission` and `hasStoragePermission` for whatever was granted and starts `FaceRecognitionAct` with `startActivityForResult` as soon as both are true. The comment on the flags says nothing ever resets them. That is deliberate, because grants arriving in separate callbacks still add up. It also means that once both are true, every later grant callback passes the check and starts the face screen again.

Nothing records that a face screen has already been started and has not yet answered. When both permissions are already held, the helper most likely answers at once, so the whole path from tap to `startActivityForResult` happens inside one click. The new activity does not cover this one right away, and a second tap in that gap is still delivered to `btn_confirm`. Take a first tap that produces `onPermissionGranted` with both permissions. Today it launches one face screen. A second tap 100 ms later runs the same path and launches a second one. Two `FaceRecognitionAct` instances end up stacked, and each can deliver a result to `onActivityResult` under `faceRequestCode`.

That matters more here than on a typical screen. `initContent` shows the warning that there is only a limited number of chances per day, computed from `faceVerifyNums / rateNums`. A duplicate face screen that the user half-completes or backs out of may count against that limit on the server side, which is probably the case. Even if it does not, the user has to back out of a screen they never meant to open.

The fix is a single piece of state saying that a face screen is outstanding. It becomes true right after `startActivityForResult` succeeds. It goes back to false when `onActivityResult` sees `faceRequestCode`, whatever the result code is, because a cancel must leave the screen ready for another try, as the existing comment promises. While it is true, `onViewClicked` returns without asking for permissions again, and `onPermissionGranted` keeps recording grants but does not launch.

I considered debouncing the click by time instead, but that fixes the wrong thing. A time window cannot tell how long the face screen takes to appear. It also does nothing for grant callbacks that do not come from a tap, such as the helper returning from the settings or rationale flow. The outstanding-request state matches the actual rule: one face screen per attempt, freed when it answers.

I also considered resetting `hasCameraPermission` and `hasStoragePermission` after each launch, so the next grant callback would have to collect both again. That depends on how the helper reports permissions that were already held. If it reports only the newly granted ones, a reset could leave the button dead for a user who granted one permission earlier. The documented behaviour of those flags stays as it is, and the new guard sits beside them.

The guard goes in both places on purpose. The check in `onViewClicked` stops a needless second permission request, which could show a rationale dialog on top of the face screen as it opens. The check in `onPermissionGranted` is the one that really prevents a duplicate launch, because grant callbacks can arrive without any tap. I set the state after `startActivityForResult` returns rather than before. If that call throws, the state is not left true and cannot lock the button. Everything runs on the main thread, so no callback can slip in between the call and the assignment.

Recreation is the next edge case. The framework keeps a pending `startActivityForResult` across recreation of the caller and delivers the result to the new instance. The "face screen is open" state describes exactly that pending request, so it should survive the same way. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated instance would forget the pending screen. In multi-window mode, where this screen can stay visible and tappable beside the face screen, that would probably let a tap start a second one. The permission flags are deliberately not saved. A permission revoked in settings kills the process, and restored flags could then claim a grant that no longer exists.

`onActivityResult` still calls super first and only finishes with `RESULT_OK` when the request code matches and the result is `RESULT_OK`. The only new behaviour there is clearing the state for any result under `faceRequestCode`, before the OK check. A cancelled face screen therefore leaves this screen open and the button usable again. The header comment and the comment on the flags need a sentence each so they no longer say the screen simply launches whenever both flags are true.

Callers see no change to public names. `faceRequestCode`, `tvRemind`, `btnConfirm`, `onViewClicked` and the permission flags keep their names and types, so the generated view binding still compiles. The subclass `FaceIdRemindTwoAct` overrides `initContent` and `onPermissionGranted`. If its override launches its own screen without calling super, the new state never becomes true there, and its behaviour stays exactly as it is today. It still has to be checked whether it wants the same protection. A subclass that does call super gets the guard automatically.

Two examples. With both permissions already granted, a double tap today yields two `startActivityForResult` calls. Afterwards the first tap launches, and the second sees the outstanding state and returns. If the user then cancels the face screen, `onActivityResult` gets `faceRequestCode` with `RESULT_CANCELED`. Today the screen stays open and a tap launches again. Afterwards the same holds, because the state is cleared for any result. A test should pin down both facts: a single launch for two grant callbacks in a row, and a new launch after a cancelled result. It should also cover a state that survives a save-and-restore through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,8 @@
  * from the saved UnauthorizedModel, and the confirm button asks for camera and storage
  * permissions. Once both are granted, the screen hands its own launch Intent to
  * FaceRecognitionAct. A RESULT_OK coming back from that screen is passed on to this screen's
- * caller before it closes.
+ * caller before it closes. Only one face screen is started per attempt: further taps and grant
+ * callbacks are ignored until it reports back with any result, also across recreation.
  */
 package com.talvatia.courier.activity.register;
 
@@ -28,6 +29,18 @@
      * always match.
      */
     public static int faceRequestCode = 235;
+
+    /**
+     * Key under which the outstanding face screen state is kept across recreation.
+     */
+    private static final String KEY_FACE_SCREEN_OPEN = "face_screen_open";
+
+    /**
+     * True from a successful launch of FaceRecognitionAct until onActivityResult receives any
+     * result for faceRequestCode. While true, the confirm button and grant callbacks do not start
+     * another face screen.
+     */
+    public boolean isFaceScreenOpen;
 
     @BindView(R.id.tv_remind)
     public TextView tvRemind;
@@ -59,11 +72,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending result survives recreation, so the outstanding face screen does too.
+            isFaceScreenOpen = savedInstanceState.getBoolean(KEY_FACE_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.act_face_recognition_step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission flags are not saved: a revoked permission must be asked for again.
+        outState.putBoolean(KEY_FACE_SCREEN_OPEN, isFaceScreenOpen);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (isFaceScreenOpen) {
+            // A face screen is already starting or open; a second tap must not open another.
+            return;
+        }
         // The face screen opens only after onPermissionGranted has seen both of these permissions
         // granted.
         permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -86,7 +114,8 @@
 
     /**
      * These flags add up across grant callbacks, so permissions granted in separate calls still
-     * count. Nothing resets them to false.
+     * count. Nothing resets them to false, so the launch below also checks isFaceScreenOpen to
+     * keep later grant callbacks from starting a second face screen.
      */
     public boolean hasCameraPermission, hasStoragePermission;
 
@@ -99,18 +128,24 @@
                 hasStoragePermission = true;
             }
         }
-        if (hasCameraPermission && hasStoragePermission) {
+        if (hasCameraPermission && hasStoragePermission && !isFaceScreenOpen) {
             // The Intent that started this screen is retargeted, so its extras go along to
             // FaceRecognitionAct.
             Intent intent = getIntent();
             intent.setClass(this, FaceRecognitionAct.class);
             startActivityForResult(intent, faceRequestCode);
+            // Marked only after the launch succeeded, so a failed start cannot lock the button.
+            isFaceScreenOpen = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == faceRequestCode) {
+            // The face screen has answered, whatever the result, so a new attempt may start.
+            isFaceScreenOpen = false;
+        }
         // Any other result, such as a cancel, leaves this screen open for another try.
         if (requestCode == faceRequestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
